Group mode switching shows a loading dialog and disables the two mode buttons, but both end shortly after the status request goes out, not when the control command succeeds. On a slow connection a user can start a second switch while the first is pending, and the two successes then cancel each other out. The tap also freezes the main thread twice for half a second. Keep the loading state until the switch has really ended, give up after a bounded wait so the buttons always come back, and never block the main thread.

The loading state is tied to the wrong event. The chain in `accept` consists only of a timer, and the real work starts in the `subscribe` action: the ownership check, `getStatusData` and then `sendControlCommand`. The last two report back through callbacks, so the action returns as soon as the status request is started. `doFinally` runs right after that action. It therefore marks the end of the timer, although the header comment treats it as the end of the request.

The `SystemClock.sleep(500)` in `doFinally` looks like an attempt to bridge the gap, but it works against itself. It runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The success handler updates views, so it probably needs that same thread and cannot run while the thread sleeps. The earlier `SystemClock.sleep(500)`, before the timer, has a simpler cost: the screen is frozen for half a second before the loading dialog can appear.

Here is a concrete case. Group mode is off, the random delay is 300 ms and the status and command together take 1500 ms. Today the main thread sleeps until 500 ms, the dialog shows, the status request goes out at 800 ms, and the dialog closes and the buttons return at about 1300 ms. The command succeeds only at 2300 ms, so the buttons are live for a full second while a switch is pending.

Suppose the user taps again at 1400 ms with the same delays. The second run reaches its status request at about 2200 ms, when `isGroupModeOn` is still false, so it also asks for status 2. The first success calls `activity.setGroupMode(!activity.isGroupModeOn)` and turns the mode on. The second success runs the same line and turns it off again. The user asked twice for group mode and ends up without it.

The fix is to make the switch itself a stage of the chain. I wrap the ownership check, the status request and the command in `Completable.create`, attach it with `andThen`, and call `emitter.onComplete()` as the last step of the success handler. `doFinally` then sits after that stage and fires when the switch is over. In the example, the dialog shows at the tap, the status request still goes out at 800 ms, and the buttons return at 2300 ms with the new state already applied. The tap at 1400 ms lands on a disabled button.

A smaller alternative would be to move the dismiss and re-enable calls into the success handler. That leaves the buttons disabled forever when no success arrives, and it needs a second copy of the cleanup for the ownership refusal. A busy flag on the activity would have the same gap and would spread the fix beyond this class. Keeping a single `doFinally` gives one place for cleanup, whatever the outcome.

Waiting for a callback makes a limit necessary, because a lost reply must not lock the controls. The code here handles only `onSuccess`, and I do not want to rely on a failure hook whose form still has to be checked. A `timeout` on the switch stage covers a missing status, a failed command and a lost reply alike. I choose 10 seconds for the status and the command together, counted from the moment the timer has finished. It is a judgement call, long enough for a slow network and short enough that the user does not believe the app has hung.

Only the `TimeoutException` is turned into a normal completion, through `onErrorComplete` with a type check. If something inside the stage throws synchronously, the error still reaches RxJava's global error handler, since `subscribe()` is given no error consumer. Swallowing every error there would hide programming mistakes behind a dialog that simply closes.

A timeout raises the question of late replies, and the two callbacks deserve different answers. If the status arrives after the timeout, no command has gone out yet, and sending one after the loading dialog has closed would surprise the user. The callback therefore checks `emitter.isDisposed` and stops. If the command has already been sent and its success arrives late, the switch has taken effect, so the local state must still follow. In that case the handler runs as usual and the final `emitter.onComplete()` has no effect.

That late success is also why I stop flipping the flag. After a timeout the user may tap again while the first command is still unanswered, which would bring the cancelling problem back. I read `turnOn` once, right after the ownership check, and the handler calls `setGroupMode(turnOn)`. Two pending switches towards the on state then both end with the mode on. The status request uses the same value: 2 when turning on and 0 when turning off, which matches what is requested today for each state. The rule that mode 2 sends 67 and any other mode sends 65 is untouched.

The fixed half second before the timer is worth keeping as a delay, because the random wait probably exists to keep several accounts from acting at the same moment. I add 500 ms to the random value and let the timer carry both, so the ownership check happens at the same distance from the tap while the main thread stays free. The half second in `doFinally` goes away entirely, as the chain now waits for the real end.

The ownership refusal gets a little quicker. With `modeMaster` set to "b" and a stored `accid` of "a", no command is sent today, yet the dialog stays for another frozen 500 ms. With the switch in the chain, this branch completes the emitter and returns, so the dialog closes and the buttons come back at once. Still nothing is requested or sent.

One cost remains: the dialog can now stay up for about 10 seconds plus the delay when nobody answers, where it used to close after roughly a second. If the activity is destroyed in that time, `DialogHelper.dismissDialog()` runs against a dead screen. The chain already runs independently of the activity's lifecycle, so the hazard is not new, but the window is longer, and how `DialogHelper` behaves there still has to be checked.

Tests should replace the schedulers with a `TestScheduler` and control both callbacks by hand. They should pin that the buttons stay disabled after the status request until success is delivered, and that they return when the 10 seconds elapse with no reply. A status delivered after the timeout must send nothing, while a command success delivered after it must still set the mode. Two successes for two switches to on must leave the mode on, and the ownership refusal must restore the buttons without a request.

@@ -1,14 +1,15 @@
 /*
  * Handles a tap on the group-mode control by showing a loading dialog, waiting a random delay,
  * checking which account owns the current mode, fetching status and then sending a control
- * command. The two mode buttons stay disabled from the tap until doFinally, so a second request
- * cannot start in the meantime. Only the command's success handler changes state: it flips group
- * mode, sets or clears modeMaster, and switches the mute flags, chat mode, PTT icon and team call
+ * command. The loading dialog stays up and the two mode buttons stay disabled until the whole
+ * switch has ended, by success, refusal or timeout, so a second request cannot start in the
+ * meantime. Only the command's success handler changes state: it sets group mode to the state
+ * chosen when the switch began, sets or clears modeMaster, and switches the mute flags, chat
+ * mode, PTT icon and team call
  * enable flag together.
  */
 package com.evnorix.freedconn
 
-import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Toggles broadcast (group) mode after the same guards and random delay as the talk button, then
@@ -38,6 +40,16 @@
     private val clickedView: View,
     private val activity: NetworkChatActivity
 ) : Consumer<Any> {
+    private companion object {
+        // Fixed part of the wait between the tap and the ownership check. The timer carries it
+        // together with the random delay, so the main thread stays free.
+        const val BASE_DELAY_MS = 500L
+
+        // Longest wait for the status and the command's success together, counted from the end
+        // of the timer. After it the loading state ends even if no reply has come.
+        const val SWITCH_TIMEOUT_MS = 10_000L
+    }
+
     @Throws(Exception::class)
     override fun accept(o: Any) {
         if (activity.findViewById<FrameLayout>(R.id.chat_dialog).visibility != View.VISIBLE) {
@@ -62,11 +74,11 @@
                 return
             }
 
-            SystemClock.sleep(500)
-            // The delay comes from RandomLength.createRandomNumber(100, 2000). The timer runs on
-            // the io scheduler and its completion is observed on the main thread, where the view
-            // updates below happen.
-            Completable.timer(RandomLength.createRandomNumber(100,2000).toLong(), TimeUnit.MILLISECONDS)
+            // The delay is BASE_DELAY_MS plus RandomLength.createRandomNumber(100, 2000). The
+            // timer completes on a background thread and is observed on the main thread, where
+            // the view updates below happen.
+            val delay = BASE_DELAY_MS + RandomLength.createRandomNumber(100,2000).toLong()
+            Completable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe{
@@ -75,30 +87,37 @@
                         activity.getString(R.string.loading)
                     )
                 }
-                .doFinally {
-                    SystemClock.sleep(500)
-                    DialogHelper.dismissDialog()
-                    activity.findViewById<TextView>(R.id.chat_single).isEnabled = true
-                    activity.findViewById<TextView>(R.id.chat_all).isEnabled = true
-                }
-                .subscribe{
+                // The switch is a stage of the chain, so doFinally below waits for the command's
+                // success and not only for the timer.
+                .andThen(Completable.create { emitter ->
                     // A non-empty modeMaster that differs from the stored "accid" means another
-                    // account set the mode, so no command is sent. doFinally still restores the
-                    // buttons.
+                    // account set the mode, so no command is sent. Completing here lets doFinally
+                    // restore the buttons at once.
                     if(activity.modeMaster.isNotEmpty() &&
                         activity.modeMaster != PreferencesUtils.getString(activity,"accid", "")) {
-                        return@subscribe
+                        emitter.onComplete()
+                        return@create
                     }
-                    // Status 0 is requested while group mode is on and 2 while it is off. The mode
+                    // The target state is fixed once, before any reply can change the flag.
+                    val turnOn = !activity.isGroupModeOn
+                    // Status 2 is requested to turn group mode on and 0 to turn it off. The mode
                     // returned to the callback picks the byte sent: mode 2 sends 67, and any other
                     // value sends 65.
-                    activity.getStatusData(if(activity.isGroupModeOn) 0 else 2) { mode ->
+                    activity.getStatusData(if(turnOn) 2 else 0) { mode ->
+                        // The emitter is disposed once the wait has timed out. The user has seen
+                        // the loading end by then, so a late status must not send a command.
+                        if (emitter.isDisposed) {
+                            return@getStatusData
+                        }
                         val value = if(mode == 2 ) 67.toByte() else 65.toByte()
                         sendControlCommand(activity.chatId, value) {
                             onSuccess {
-                                // The flag is flipped first, so every later read of isGroupModeOn
-                                // in this handler sees the new state.
-                                activity.setGroupMode(!activity.isGroupModeOn)
+                                // A success that comes after the timeout is still applied, because
+                                // the command has taken effect. Setting turnOn, not flipping the
+                                // flag, keeps it from cancelling out a repeated switch. The flag is
+                                // set first, so every later read of isGroupModeOn in this handler
+                                // sees the new state.
+                                activity.setGroupMode(turnOn)
                                 activity.setVoiceLine(activity.isGroupModeOn)
                                 activity.findViewById<TextView>(R.id.chat_hint).text = activity.getString(
                                     if (activity.isGroupModeOn) R.string.network_chat_hint2 else R.string.weikaimoshi)
@@ -147,10 +166,21 @@
                                 // Status string "0" is sent after group mode turns on and "1"
                                 // after it turns off.
                                 activity.getAllStatusData(if(activity.isGroupModeOn) "0" else "1")
+                                // Ends the loading state, now that the new mode is in place.
+                                emitter.onComplete()
                             }
                         }
                     }
                 }
+                    .timeout(SWITCH_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    // Only the missing reply counts as a normal end. Other errors stay errors.
+                    .onErrorComplete { it is TimeoutException })
+                .doFinally {
+                    DialogHelper.dismissDialog()
+                    activity.findViewById<TextView>(R.id.chat_single).isEnabled = true
+                    activity.findViewById<TextView>(R.id.chat_all).isEnabled = true
+                }
+                .subscribe()
         }
     }
 }
